When the ADF controller debugger is enabled, startup registers the custom activity breakpoint type with the debugger before the shared breakpoint model has been given the debugger extender callback. Once the type is registered, the debugger may create or restore activity breakpoints, and those are likely to go through the breakpoint model. For that short window the model has no callback to work with. The model should already hold the callback before the debugger learns of the activity breakpoint type. The rest of the startup should behave as it does today.

When the debugger switch is on, initialize works through a fixed order. It registers the structure and data content providers and the decorators, then gets the Debugger and the AdfcBreakpointModel singleton. It adds an AdfcBreakpointDebuggerExtender built around that model and keeps the DebuggerExtenderCallback it returns. It uses that callback to register the activity breakpoint type, keyed by ActivityBreakpointTemplate.TYPE and KIND. Only after that does it call breakpointModel.setDebuggerExtenderCallback with the same callback. The editor listener, the node listener, the four breakpoint action controllers and the document map's debugger listener come last.

The class header and the inline comment both describe one ordering rule: the extender must be added before the model can receive the callback. That rule holds today. What the code does not respect is the second dependency. registerCustomBreakpointType is the point at which the debugger learns that activity breakpoints exist. After that the debugger is free to instantiate the template, restore persisted breakpoints of that kind, or otherwise hand them back through the extender. The extender is built around the same model, so anything it does for those breakpoints probably ends up in AdfcBreakpointModel. During that call the model has not yet been given the callback. On a fresh singleton that probably means it holds nothing at all.

Take the order of calls during startup with the switch on. Today it is addDebuggerExtender, then registerCustomBreakpointType, then setDebuggerExtenderCallback. Any model work triggered inside the second call sees the model without its callback. With the corrected order it is addDebuggerExtender, then setDebuggerExtenderCallback, then registerCustomBreakpointType. The model already holds the very object being used to register the type. With the switch off, both versions register nothing, because the whole block stays under the same isEnabled check.

The fix itself is a reordering: hand the callback to the model right after the extender is added, and register the breakpoint type only after that. I considered simply swapping the two statements in place. However, the three steps form one unit with a strict internal order, and that order is exactly what went wrong here. I want that sequence in a small private method of its own, connectBreakpointModel, which takes the Debugger. It fetches the model singleton, adds the extender, hands over the callback and then registers the type. initialize calls it at the point where the inline block used to be, right after getting the Debugger.

I prefer a private helper over reshaping all of initialize into phases. The content providers, listeners and controllers have no ordering problem, and moving them would only churn the file. The listeners and controllers still run after the helper returns, exactly where they are registered now. So they continue to see a model that already holds its callback. The final addDebuggerListener call for UnboundedTaskFlowDocumentMap still uses the same local debugger variable, so initialize keeps that local and passes it into the helper.

The comments have to follow the code. The header currently says the extender is attached, then the type is registered, and that the callback is handed to the model only as an afterthought. It needs to state both dependencies: extender before callback, and callback before type registration. The inline comment calling the type registration "the callback returned just above" and the comment on setDebuggerExtenderCallback move into the helper. There they describe the new order. The remark that the extender and the callback share one model stays true and moves with the code. In initialize, a short comment at the call site notes that the model is fully wired before the listeners and controllers below can reach it.

On edge cases: if registerCustomBreakpointType throws, initialize still propagates the exception and the listeners and controllers are still skipped, as today. The one difference is that the model now already holds the callback when that happens. That is harmless, because the extender has been added either way and the callback is valid. If addDebuggerExtender throws, nothing reaches the model in either version. The same objects are registered with the same managers, the same breakpoint type and kind are used, and the same four controllers are attached. Only the position of one call changes.

Nothing outside the class should notice. The class is referenced by name alongside the other addins in a startup test, which only relies on it being an Addin with a working initialize. The public surface stays the same: initialize keeps its signature and the new method is private. No imports change, because Debugger, DebuggerExtenderCallback, AdfcBreakpointModel, AdfcBreakpointDebuggerExtender and ActivityBreakpointTemplate are already imported.

A test should pin down the ordering. It would give the addin a debugger whose addDebuggerExtender returns a recording callback. When registerCustomBreakpointType is invoked, that callback checks that the breakpoint model already returns the same callback object. The test would also confirm that the registered type and kind equal ActivityBreakpointTemplate.TYPE and KIND, and that this happens exactly once per initialize. A second case with the switch off should confirm that neither the extender nor the type is registered.

Before settling on this I checked the other orderings in the method. The editor and node listeners and the controllers come after setDebuggerExtenderCallback in both versions, so they never had the gap. The document map listener does not talk to the breakpoint model through the callback as far as this code shows. The type registration is the only step that ran between the extender being added and the model's wiring.

@@ -3,10 +3,12 @@
  * AdfDebuggerSwitches reports the debugger as enabled; otherwise initialize does nothing. It
  * registers structure and data content providers and data decorators with their singleton
  * managers. It then attaches a breakpoint debugger extender built around the shared
- * AdfcBreakpointModel singleton and registers the activity breakpoint type. Editor, node,
- * breakpoint-action and debugger listeners are hooked last. The callback returned by
- * addDebuggerExtender is handed to the breakpoint model, so the extender must be added before the
- * model can receive it.
+ * AdfcBreakpointModel singleton, hands the callback returned by addDebuggerExtender to the
+ * breakpoint model and only then registers the activity breakpoint type. Editor, node,
+ * breakpoint-action and debugger listeners are hooked last. The extender must be added before the
+ * model can receive its callback, and the model must hold the callback before the debugger learns
+ * of the activity breakpoint type, since breakpoints of that type may reach the model as soon as
+ * the type is known.
  */
 package oracle.adfdt.controller.adfc.debug.addin;
 
@@ -64,17 +66,10 @@
             dataContentManager.registerContentDecorator(new TaskFlowIdDataContentDecorator());
             
             Debugger debugger = Debugger.getDebugger();
-            AdfcBreakpointModel breakpointModel = AdfcBreakpointModel.getInstance();
-            // The same breakpoint model singleton goes into the extender here and receives the
-            // returned callback below, so the extender and the callback share one model.
-            DebuggerExtenderCallback debuggerExtenderCallback = debugger.addDebuggerExtender(new AdfcBreakpointDebuggerExtender(breakpointModel));
-            // Uses the callback returned just above to register the activity breakpoint type with
-            // the debugger, keyed by the template's TYPE and KIND constants.
-            debuggerExtenderCallback.registerCustomBreakpointType(ActivityBreakpointTemplate.TYPE, ActivityBreakpointTemplate.KIND, new ActivityBreakpointTemplate());
+            // The breakpoint model is fully wired to the debugger before any of the listeners or
+            // controllers below can reach it.
+            connectBreakpointModel(debugger);
 
-            // This must come after addDebuggerExtender, because the callback only exists once the
-            // extender has been added.
-            breakpointModel.setDebuggerExtenderCallback(debuggerExtenderCallback);
             EditorManager.getEditorManager().addEditorListener(new AdfcBreakpointEditorListener());
             // The listener is registered for the AdfcConfigNode class rather than for one node
             // instance, so it receives events for every node of that type.
@@ -92,4 +87,25 @@
             debugger.addDebuggerListener(UnboundedTaskFlowDocumentMap.getInstance());
         }
     }
+
+    /**
+     * Hooks the shared breakpoint model up to the debugger. The model must hold the extender
+     * callback before the activity breakpoint type is registered, because from that moment the
+     * debugger may create or restore activity breakpoints that reach the model.
+     */
+    private void connectBreakpointModel(Debugger debugger) {
+        AdfcBreakpointModel breakpointModel = AdfcBreakpointModel.getInstance();
+        // The same breakpoint model singleton goes into the extender here and receives the
+        // returned callback below, so the extender and the callback share one model.
+        DebuggerExtenderCallback debuggerExtenderCallback = debugger.addDebuggerExtender(new AdfcBreakpointDebuggerExtender(breakpointModel));
+
+        // This must come after addDebuggerExtender, because the callback only exists once the
+        // extender has been added, and before the breakpoint type is registered, so the model
+        // already holds the callback when the debugger first learns of activity breakpoints.
+        breakpointModel.setDebuggerExtenderCallback(debuggerExtenderCallback);
+
+        // Uses the callback now held by the model to register the activity breakpoint type with
+        // the debugger, keyed by the template's TYPE and KIND constants.
+        debuggerExtenderCallback.registerCustomBreakpointType(ActivityBreakpointTemplate.TYPE, ActivityBreakpointTemplate.KIND, new ActivityBreakpointTemplate());
+    }
 }
